The web channel tests only ever play the page one call at a time. The helper that answers reads the last script the SDK evaluated and answers it at once, so no test has two calls waiting for the page together. Nothing checks that an answer reaches only the callback whose id it carries, or that callback ids handed out in a row are all different. An answer carrying an id that was never issued is not covered either. Add cases for calls answered out of order, for distinct ids, and for stray answers, so a mix-up in the bridge's routing is caught.

The test plays the page through the WebView's Robolectric shadow. Its `answer` helper reads `page.getLastEvaluatedJavascript()` and checks that the script starts with the expected call. It then uses `LAST_ID` to pull the quoted callback id that must be the last argument, strips the quotes, and calls `bridge.result` with that id and the given JSON. Reading, checking and answering all happen in one step, and the step always works on the latest script.

That shape forces every test into a strict call, answer, call, answer rhythm. In `eachOperationCallsThePageAndItsAnswerReachesCallbackAndHelpers` each operation is answered before the next one starts, and the only checks at the end are these: six answers make `results` reach size six, and the last four helper events match a fixed list. If the SDK routed every answer to the newest callback, or to the oldest, those checks would probably still pass, because at any moment only one callback is waiting. The bridge's real job is to match an answer to the callback stored under its id. The present tests never test that matching while there is more than one candidate.

The test also shows that callback ids look like `"cb4"`. `LAST_ID` captures `"cb\d+"` with its quotes, and `registerCallback(results::add).replace("\"", "")` confirms that `registerCallback` returns the id already quoted for a script. The repeated-answer check proves that an answer for an id whose callback is gone is dropped. It does not cover an id that was never issued, and nothing checks that consecutive ids differ.

To hold two calls open I need the id of a call without answering it yet. The least disruptive way is to split `answer` in two. A new private `pendingId(expectedCall)` holds the read, the startsWith check and the id extraction, and returns the bare id. `answer` keeps its signature and its return value, the script it answered. It reads the script first for the return value and the printout, then passes `pendingId(expectedCall)` to `bridge.result`. Every current caller of `answer` behaves as before: the same assertions with the script as message, the same bare id, the same JSON, the same printed line. The existing comments about the script being the assertion message and about stripping quotes move into `pendingId`, where that work now happens.

I could instead give `answer` an extra argument that suppresses the bridge call. A boolean that turns the method into a reader makes the name lie, though, and the return value would have to change from script to id. A separate reader keeps both helpers honest. Keeping a list of every evaluated script would not work either: the shadow is only asked for the last one, and reading the id right after each call is enough, because the SDK evaluates the call script synchronously. The existing tests rely on that already when they read the script straight after `sdk.login`.

The first new case, `callsPendingTogetherAreAnsweredOutOfOrder`, calls `sdk.login` and reads its id with `pendingId("window.MELRODOR_PASSPORT.login(")`. It then calls `sdk.logout` and reads that id the same way, and asserts the two differ. The page answers logout first, with `{"sdk_result":0}`. The test turns the looper with `Host.idleUntil` until the logout list holds one entry and asserts the login list is still empty. Then login gets the same token answer the existing test uses, `acct_game_user_id=5&`, and the test waits until the login list holds one entry and checks the logout list still holds exactly one.

Each operation gets its own list, so a misrouted answer shows up as a wrong count in the wrong list. One shared list would only show that two answers arrived. I avoid asserting the exact text the callbacks receive, since the only direct evidence of callback content is the SDK's own error JSON in the extra case.

For the helpers, the existing test establishes that a login answer with that token produces the event `login acct_game_user_id=5&` and a logout answer produces `logout`. With the answers given in reverse order, the last two helper events should be `logout` then `login acct_game_user_id=5&`. I compare only the last two entries, the same way the existing test compares only the last four. Start-up may already have recorded events, and this stays independent of them. The existing test waits only on the callback count before reading `helper.events`, which suggests the events are recorded by the time callbacks have run. Waiting for each list in turn gives the same guarantee here.

Concretely, under the present helper the test cannot be written at all. Calling `answer("window.MELRODOR_PASSPORT.login(", ...)` after `sdk.logout` fails on the startsWith check, because the last script is the logout call. With `pendingId`, suppose login produced `window.MELRODOR_PASSPORT.login("cb7");` and logout then produced `window.MELRODOR_PASSPORT.logout("cb8");`. The test holds `cb7` and `cb8` and answers `cb8` first. Only the logout callback should fire.

The second case, `everyRegisteredCallbackGetsItsOwnIdAndStrayAnswersAreDropped`, calls `registerCallback` five times on `ICC_SDK_T.getInstance()`. For each returned id it asserts the whole string matches `"cb\d+"` with the quotes, and it collects the bare ids in a `HashSet`. The set must reach size five, so no id repeats. An answer then goes to `cb-1`, which can never be issued because `-1` is not digits. After turning the looper for 200 ms with no stop condition, as the existing test does before counting, the results list must still be empty. Finally each collected id gets one answer, and the list must reach five. That proves every stored callback is still reachable after the stray answer.

Edge cases are mostly about the ids. I pick `cb-1` rather than a small number like `cb0`, because I do not know where the counter starts and a real id could collide. I register five callbacks and never answer them out of the test's control, so nothing leaks into other tests. `tearDown` destroys the SDK anyway. The stray answer is expected to be dropped the way the second answer to a used id is. If the bridge instead threw on an unknown id, the case would fail loudly, and that too is worth knowing.

The new case needs `java.util.HashSet` and `java.util.Set`, so those two imports join the existing `java.util` group in alphabetical order. Nothing else in the imports changes.

The file's opening comment lists what the tests cover. It has to mention calls left pending together and answered out of order, along with callback ids and stray answers, or it becomes incomplete. I reflow that part of the comment to keep its line width and leave the rest of its wording alone. No existing assertion is dropped or loosened. The only change to existing code is moving `answer`'s checks into `pendingId`, where they run exactly as before.

@@ -3,9 +3,10 @@
  * script the SDK evaluated and answers as the page would by calling the registered Bridge. setUp
  * sets the channel_name metadata before opening MainActivity, so the SDK made there picks that
  * channel, and a Recorder sees what reaches the helpers. The tests cover start-up and the
- * permission check, each passport operation and its answer, account data and events, showing and
- * hiding the HTML activity, play-time reports, and QQ login results sent as a page event. tearDown
- * destroys the recorder and any SDK left.
+ * permission check, each passport operation and its answer, calls left pending together and
+ * answered out of order, distinct callback ids and answers to ids never issued, account data and
+ * events, showing and hiding the HTML activity, play-time reports, and QQ login results sent as a
+ * page event. tearDown destroys the recorder and any SDK left.
  */
 package com.melrodor.sdk;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,8 +92,11 @@
         }
     }
 
-    /** Plays the page: reads the call the SDK evaluated last and answers it through the bridge. */
-    private String answer(String expectedCall, String json) throws Exception {
+    /**
+     * Reads the call the SDK evaluated last without answering it, and returns its bare callback
+     * id, so a test can keep several calls pending and answer them later in any order.
+     */
+    private String pendingId(String expectedCall) {
         String script = page.getLastEvaluatedJavascript();
         // The script text is the assertion message, so a failure shows what was actually
         // evaluated.
@@ -99,7 +105,13 @@
         assertTrue(script, id.find());
         // The id is matched with its quotes, and they are stripped here because callbacks are
         // stored under the bare id.
-        bridge.result(id.group(1).replace("\"", ""), json);
+        return id.group(1).replace("\"", "");
+    }
+
+    /** Plays the page: reads the call the SDK evaluated last and answers it through the bridge. */
+    private String answer(String expectedCall, String json) throws Exception {
+        String script = page.getLastEvaluatedJavascript();
+        bridge.result(pendingId(expectedCall), json);
         System.out.println("page ran " + script + " and answered " + json);
         return script;
     }
@@ -168,6 +180,31 @@
     }
 
     @Test
+    public void callsPendingTogetherAreAnsweredOutOfOrder() throws Exception {
+        List<String> loginResults = new ArrayList<>();
+        List<String> logoutResults = new ArrayList<>();
+        // Both calls go out before the page answers either, so each id is read right after its
+        // own call.
+        sdk.login(loginResults::add);
+        String loginId = pendingId("window.MELRODOR_PASSPORT.login(");
+        sdk.logout(logoutResults::add);
+        String logoutId = pendingId("window.MELRODOR_PASSPORT.logout(");
+        assertFalse(loginId.equals(logoutId));
+
+        // The page answers the later call first; each answer must reach only the callback stored
+        // under its own id.
+        bridge.result(logoutId, "{\"sdk_result\":0}");
+        assertTrue(Host.idleUntil(() -> logoutResults.size() == 1, 5_000));
+        assertTrue(loginResults.isEmpty());
+        bridge.result(loginId, "{\"sdk_result\":0,\"sdk_token\":\"acct_game_user_id=5&\"}");
+        assertTrue(Host.idleUntil(() -> loginResults.size() == 1, 5_000));
+        assertEquals(1, logoutResults.size());
+        // The helpers see the answers in the order the page gave them, not the order of the
+        // calls.
+        assertEquals(List.of("logout", "login acct_game_user_id=5&"), helper.events.subList(helper.events.size() - 2, helper.events.size()));
+    }
+
+    @Test
     public void acctDataAssistiveTouchAndExtraGoToThePage() throws Exception {
         ICC_SDK_T web = ICC_SDK_T.getInstance();
         sdk.putAcctData("{\"roleId\":\"7\"}", ICC_AcctData.TRIGGER_PAY);
@@ -194,6 +231,33 @@
         web.extra("share(%d)", results::add, results::add);
         assertEquals(2, results.size());
         assertTrue(results.get(0).startsWith("{\"sdk_result\":\"-2090\""));
+    }
+
+    @Test
+    public void everyRegisteredCallbackGetsItsOwnIdAndStrayAnswersAreDropped() throws Exception {
+        ICC_SDK_T web = ICC_SDK_T.getInstance();
+        List<String> results = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = web.registerCallback(results::add);
+            // registerCallback gives the id quoted, ready to go into a call script.
+            assertTrue(id, id.matches("\"cb\\d+\""));
+            ids.add(id.replace("\"", ""));
+        }
+        // Five registrations give five different ids.
+        assertEquals(5, ids.size());
+
+        // cb-1 can never be issued, so its answer reaches no callback, even after the looper has
+        // had 200 ms to run anything posted.
+        bridge.result("cb-1", "{\"sdk_result\":0}");
+        Host.idleUntil(() -> false, 200);
+        assertTrue(results.isEmpty());
+
+        // The stray answer leaves every stored callback in place, so each id still gets through.
+        for (String id : ids) {
+            bridge.result(id, "{\"sdk_result\":0}");
+        }
+        assertTrue(Host.idleUntil(() -> results.size() == 5, 5_000));
     }
 
     @Test
